The check that no dedicated-server event subscriber takes a client event has holes. A public @SubscribeEvent method without parameters crashes the test with an ArrayIndexOutOfBoundsException instead of failing with the method's name. Only the event parameter's own class is inspected. An event class outside a client package that extends a client event still passes, and so does a generic event whose type argument is a client class. A dedicated server cannot load either of these. The test should catch all three and say which method and which client class are at fault.

The second test loads every compiled class without initialising it and keeps those whose Mod.EventBusSubscriber value includes Dist.DEDICATED_SERVER. For each public method carrying @SubscribeEvent it asserts two things about method.getParameterTypes()[0]: its name must not contain ".client.", and its simple name must not start with "FMLClient". The failure message is the class name, a dot and the method name. The comment above the loop already admits that a method with no parameters throws ArrayIndexOutOfBoundsException at that index.

That admission is the first defect. The test's job is to name the subscriber that would break a server. A parameter-less method breaks it too, because the event bus rejects any handler that does not take exactly one argument. Today the test stops with a bare index exception and no hint of which class or method caused it. It should instead assert that the parameter count is exactly one, using the same class-dot-method text it already uses as the message. A method with two parameters is just as wrong and gets caught by the same assertion.

The second defect is depth. The name test looks only at the declared parameter class. If the mod declares its own event class in a non-client package and extends something from net.minecraftforge.client.event, that class's name contains no ".client." and passes. Loading it on a dedicated server still has to resolve its superclass, and that fails. So the check has to run on the parameter type and on each class above it through getSuperclass until it reaches null. Nested event classes need no separate walk up their enclosing classes, because getName already carries the outer names, for example a name ending in ScreenEvent$Init$Post inside the client package.

The third defect concerns generic events. When the bus registers a handler for a generic event, it reads the handler's generic parameter type to learn the filter type. A signature such as AttachCapabilitiesEvent with a client level class as its argument therefore drags that client class in on the server, even though the raw parameter type is harmless. I will take the first generic parameter type and, if it is a ParameterizedType, run the same superclass walk on every actual type argument that is a plain Class. Wildcards, type variables and nested parameterised arguments are skipped. They are rare in subscriber signatures, and covering them would mean a recursive type walker out of proportion to the risk.

To keep one rule in one place, I will move the name test into a small static helper. It walks from a class up its superclasses and returns the first class that is client-only by the existing criteria, or null. Returning the offending class rather than a boolean lets the failure message say what was found. A second helper collects the Class type arguments of a parameterised type into a list, or returns an empty list for anything else. Both helpers sit after the test methods, as private statics, so the test body stays a short sequence of assertions.

The assertions switch from assertTrue with a negated condition to assertNull on the helper's result, with a message supplier. The supplier runs only on failure, and that is exactly when the captured class is non-null, so calling getName on it is safe. The message becomes the old class-dot-method text followed by " takes " and the offending class name, or by " takes type argument " and the class name for a generic argument. The count assertion keeps the plain class-dot-method text. A test that fails today for a client-package parameter still fails, only with a longer message.

Nothing else is loosened. The criteria are unchanged: ".client." anywhere in the fully qualified name, or a simple name starting with "FMLClient". The same classes are selected, through the same annotation and the same contains test on DEDICATED_SERVER. Methods still come from c.getMethods(), so the set of inspected methods is the same: public ones, inherited ones included. Every case that fails today still fails, and three new ones now fail too.

Take two examples. First, a subscriber class on both distributions with a public static @SubscribeEvent method init() that takes nothing. Today the test ends with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, and no method is named. With the change it fails on the count assertion, expected 1 but 0, with the class-dot-init text as the message. Second, a hypothetical handler taking a mod event class in a non-client package that extends a client-package event. Today its name has no ".client." and its simple name does not start with FMLClient, so the test passes. With the change the walk reaches the superclass and the failure names it.

Some parameter types pass on purpose. TickEvent$ClientTickEvent lives outside the client package and is loadable on a server, so it passes both before and after, since only loadability matters here. FMLClientSetupEvent is still caught at the first step by its simple name, before its superclass is reached.

The supporting changes are imports and comments. The file needs ParameterizedType and Type from java.lang.reflect, ArrayList and List from java.util, and assertNull from the assertions. assertTrue loses its only use and its import goes. The comment above the loop no longer holds once zero-parameter methods are asserted, and the header sentence about client events should mention superclasses and type arguments, so both get rewritten.

Any later test of this check should pin down four cases: a parameter-less subscriber yields a named failure rather than an index exception, a client class reached through a superclass is reported, a client class given as a direct type argument is reported, and server-loadable events such as ClientTickEvent still pass.

@@ -2,21 +2,27 @@
  * Checks the mod's start-up wiring after Host.start(). Each init class's public static
  * RegistryObject fields must match, one for one, the contents of the registry paired with it.
  * Every entity type must have a renderer. No event subscriber registered for the dedicated server
- * may take a client event. The second test lists compiled classes from target/classes through
+ * may take a client event, an event extending one, or an event with a client class as a type
+ * argument, and each such subscriber takes exactly one parameter. The second test lists compiled
+ * classes from target/classes through
  * Launcher.classNames and loads each one without initialising it.
  */
 package net.mcreator.ciborgluizmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,13 +99,44 @@
 			Class<?> c = Class.forName(name, false, getClass().getClassLoader());
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			// Only classes whose EventBusSubscriber value includes DEDICATED_SERVER are checked.
-			// Each public @SubscribeEvent method's first parameter type must not have a name
-			// containing .client., and its simple name must not start with FMLClient. A subscriber
-			// method with no parameters would throw ArrayIndexOutOfBoundsException here.
+			// Each public @SubscribeEvent method must take exactly one parameter, so one without
+			// any fails under its own name. Neither that parameter's type, any class it extends,
+			// nor any class given directly as one of its type arguments may be client-only.
 			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER))
 				for (Method method : c.getMethods())
-					if (method.isAnnotationPresent(SubscribeEvent.class))
-						assertTrue(!method.getParameterTypes()[0].getName().contains(".client.") && !method.getParameterTypes()[0].getSimpleName().startsWith("FMLClient"), name + "." + method.getName());
+					if (method.isAnnotationPresent(SubscribeEvent.class)) {
+						String where = name + "." + method.getName();
+						assertEquals(1, method.getParameterCount(), where);
+						Class<?> clientOnly = clientOnlyAncestor(method.getParameterTypes()[0]);
+						assertNull(clientOnly, () -> where + " takes " + clientOnly.getName());
+						for (Class<?> argument : typeArguments(method.getGenericParameterTypes()[0])) {
+							Class<?> clientArgument = clientOnlyAncestor(argument);
+							assertNull(clientArgument, () -> where + " takes type argument " + clientArgument.getName());
+						}
+					}
 		}
 	}
+
+	// Returns the first class, starting with type itself and going up through its superclasses,
+	// whose name contains .client. or whose simple name starts with FMLClient, or null if there is
+	// none. An event declared outside a client package that extends a client event cannot be
+	// loaded on a dedicated server either, so the whole chain is checked.
+	private static Class<?> clientOnlyAncestor(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+			if (current.getName().contains(".client.") || current.getSimpleName().startsWith("FMLClient"))
+				return current;
+		return null;
+	}
+
+	// The classes given directly as type arguments of a parameterised event type, which the event
+	// bus resolves when it registers a generic event handler. Wildcards, type variables and nested
+	// parameterised arguments are skipped.
+	private static List<Class<?>> typeArguments(Type type) {
+		List<Class<?>> arguments = new ArrayList<>();
+		if (type instanceof ParameterizedType parameterized)
+			for (Type argument : parameterized.getActualTypeArguments())
+				if (argument instanceof Class<?> argumentClass)
+					arguments.add(argumentClass);
+		return arguments;
+	}
 }
